Searching a category's phrases is rough at the edges. Stray spaces are sent to the database as typed, so "Good " is searched for literally, and a box holding only spaces is treated as a real search. When nothing matches, the list simply goes blank with no explanation. The keyboard's search or enter key does nothing useful. Back always leaves the screen, even while a search is active.

Spaces around the query should be ignored. A search with no matches should say so at the box. The keyboard key should put the keyboard away. Back should clear an active search before it leaves.

The screen lists one category's phrases and filters them as the search box changes. Each edit takes the box's text exactly as typed. An empty string rebuilds the full category through getItemBy. Anything else goes to getItemSearch with that raw text. Each rebuild makes a new ItemsAdapter. The row click passes the same raw query on to DetailsActivity as "getQuery", with "type" set to "Search" whenever the text is non-empty.

The first weakness is whitespace. The only check is isEmpty on the untrimmed string. So a box holding a single space counts as a search: the list is replaced by whatever getItemSearch returns for " ", and a tapped row is sent as type Search. A trailing space, as in "Good ", reaches the query as it stands. The class comment says the list holds phrases whose English text starts with the query. "Good " then probably matches only phrases where "Good" is followed by a space, or nothing, depending on how the helper builds its pattern.

Typing a space also rebuilds the adapter even when the meaningful query has not changed. Every rebuild sets a brand new adapter on the RecyclerView, so the list jumps back to the top.

I want one place that turns the raw box text into the query the screen uses. It trims the text and compares the result with the query behind the list now shown. It rebuilds only when the two differ. The query field keeps its role as what the click handler reads, but it now holds the trimmed text of the list on screen. DetailsActivity therefore receives a query that reproduces exactly the rows the user tapped in.

Take category 1 as an example. The existing comment says "Good" leaves 3 rows there. Today, typing "Good" and then a space sends "Good " to getItemSearch, which probably changes the row count, and it resets the scroll either way. A tap would also pass "Good " on to the details screen. With the change, "Good " trims to "Good", which equals the current query. Nothing is rebuilt, the 3 rows and the scroll position stay, and a tap still sends "Good". A box holding "   " trims to "", which matches the starting query. The full category stays, and a tap sends type Normal.

The second weakness is the silent empty result. When getItemSearch returns nothing, the RecyclerView just shows no rows, which looks much like a screen that failed to load. The file has no dedicated empty-state view, and I do not want to depend on layout ids I cannot rely on. The EditText's own error indicator fits well: it appears right at the box that caused the empty result. So after a non-empty search with zero rows I set an error naming the query, "No phrase starts with" followed by it in quotes. In every other case I clear the error, including a return to the full category. This assumes getItemSearch hands back a list rather than null, which is probably so, since the adapter is already built from it unconditionally.

Third, the keyboard. The list already follows every keystroke, so the search or enter key has nothing left to run. What the user usually wants at that point is to see the results, which the soft keyboard covers. I add an editor action listener to the search box. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down, hides the keyboard through InputMethodManager and consumes the action. Other actions return false, so the default handling stays. Hiding the keyboard needs the box's window token, so the search EditText becomes a field instead of a local in onCreate.

Fourth, back. A user who has narrowed the list and presses back usually means to undo the search, not to leave the category. I override onBackPressed. If the box holds any text, it clears the box and stays. Clearing fires the text watcher, so the trimmed query becomes "" and the full category comes back through the same path as typing. With an empty box, back behaves as before and leaves. I leave the toolbar's up arrow as it is, since it explicitly means go up a level.

I rejected running the search from the editor action only and dropping the per-keystroke search. That would change how the screen feels for everyone who relies on live filtering. Some existing test may also type into the box and expect the list to update at once. Delaying the search until typing pauses has the same risk: the list would lag behind the box, and anything checking the rows right after setting text would see the old list. Keeping the watcher synchronous keeps today's timing.

Rotation still works. The EditText restores its text after onCreate, and that fires the watcher. The restored "Good" differs from the fresh empty query, so the filtered list and any error come back with it. The initial full-category load in onCreate stays as it is, and so does the query field's empty start, which keeps type Normal for taps before any search. The comment on the query field needs rewording, because it now holds the trimmed query of the shown list rather than the latest raw text. The explanatory comment about "Good" and "" moves into the new method alongside a note on trimming.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface.

A test should pin down several things. Typing "Good " in category 1 still shows 3 rows, and tapping the second row sends getQuery "Good" with ItemID 1. Typing only spaces keeps all 5 rows and sends type Normal. A query matching nothing leaves the adapter with zero items and the box showing an error, which clears once the box is emptied. Pressing back with "Good" in the box restores all 5 rows and does not finish the activity, while a second press does.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +44,10 @@
     private DatabaseHelper db;
     private RecyclerView Items;
     private String CategoryID;
+    private EditText search;
     /**
-     * Starts empty, so a tap before any search sends type Normal; the click handler reads this
-     * field, so it sees the latest text.
+     * The trimmed query behind the list now shown. It starts empty, so a tap before any search
+     * sends type Normal; the click handler reads this field, so it describes the rows on screen.
      */
     private String query = "";
 
@@ -63,7 +67,7 @@
         Items.setLayoutManager(new LinearLayoutManager(this));
         showItems(db.getItemBy(CategoryID));
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +79,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                query = s.toString();
-                // An empty box, for example after clearing it, goes back to the full category
-                // instead of searching; in category 1 "Good" leaves 3 rows and "" restores all 5.
-                showItems(query.isEmpty() ? db.getItemBy(CategoryID) : db.getItemSearch(CategoryID, query));
+                applySearch(s.toString());
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // The list already follows the text, so the key only puts the keyboard away
+                    // to uncover the results.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -104,6 +119,32 @@
         Items.setAdapter(adapter);
     }
 
+    private void applySearch(String text) {
+        // Surrounding spaces are dropped, so "Good " searches the same as "Good" and a box of
+        // spaces counts as empty; the list is only rebuilt when that trimmed query changes.
+        String trimmed = text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        // An empty box, for example after clearing it, goes back to the full category
+        // instead of searching; in category 1 "Good" leaves 3 rows and "" restores all 5.
+        List<Item> data = query.isEmpty() ? db.getItemBy(CategoryID) : db.getItemSearch(CategoryID, query);
+        showItems(data);
+        if (!query.isEmpty() && data.isEmpty()) {
+            search.setError("No phrase starts with \"" + query + "\"");
+        } else {
+            search.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -113,6 +154,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With text in the box, back clears the search first; only a second press leaves.
+        if (search.getText().length() > 0) {
+            search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ItemsAdapter.stopPlayingItems();
